A video that is interrupted always starts again from the beginning. If the user opens another app halfway through a long video and then comes back, playback begins at zero. The same happens when the activity is recreated, for example on a rotation. For anything longer than a short clip, the user has to find the place again by hand.

Returning to the screen should continue the video roughly where it was left, including after the activity has been recreated. A video that had already played to its end should still start from the beginning.

The cause is in how the activity treats its lifecycle. The player is set up again on every resume, and playback is stopped in onPause from Android N on, otherwise in onStop. At the end of that setup, initializePlayer calls start() on the VideoView, and nothing tells it where to start. onPause does not read currentPosition before playback is paused or stopped, so the position is lost. The KDoc on onResume describes the restart as intended, and restarting is right, but restarting from zero is not.

Recreation makes it worse. onCreate receives savedInstanceState but only passes it to super, so a new instance knows nothing about the old one's progress. This screen also requests an orientation itself once a video is prepared, so a configuration change is an ordinary event here. Whether it really recreates the activity depends on the manifest, which I still have to check. The saved state should be handled either way, because the system may also destroy the activity while it is in the background.

I will keep the position in a playbackPosition field, update it in onPause, write it in onSaveInstanceState and read it back in onCreate. Reading it in onPause, before anything else happens to the player, is the important part: stopPlayback() releases the underlying MediaPlayer, and after that VideoView reports 0. onPause also runs before onSaveInstanceState during a normal stop, so the field is already up to date when the bundle is filled. Below N, where onPause only pauses the video, the same capture serves a resume that comes without a stop, because that resume sets the URI again as well.

An alternative is to leave the player alive through onPause and only pause it, so that no position has to be remembered. That would change when the player is released on N and later, it would still lose the position once playback is stopped, and it would do nothing for recreation. Remembering a number leaves the release timing as it is and covers all of these cases.

For restoring, I can rely on the behaviour that the existing comment describes for start(): VideoView also holds a seekTo() request until the video is prepared. The seek has to come after setVideoURI, because setting a URI clears any pending seek, so I place it directly before start(). With a position of 0 VideoView performs no seek, so a first launch behaves as it does now and needs no special condition.

The first edge case is a pause while the video is still loading. VideoView then returns 0 for currentPosition, and storing that would wipe out a position that was just restored. Its duration is -1 in that state, so I skip the update whenever duration is not positive and the field keeps its earlier value. The same check covers streams without a known length: they never get a stored position and start as they do today.

The second edge case is a video that has finished. Its position is then at or just short of the duration, and seeking there would show the last frame and complete at once. I therefore store 0 when less than 1000 ms remain. A completion listener with a flag would be the other way, but the flag would go stale as soon as the user replays or scrubs with the MediaController. Comparing the position with the duration needs no extra state. The cost is that someone who leaves in the very last second starts over, which seems acceptable.

Take a video of 600000 ms that is left at 240000 ms. Today the next resume calls start() on a freshly set URI and the video plays from 0. With the new code, onPause stores 240000 and the next setup seeks there before starting. If the activity is recreated and paused again before the video is prepared, duration is -1 and 240000 survives. If the same video is left at 599600 ms, only 400 ms remain, so 0 is stored and it plays from the beginning. VideoView's seekTo normally lands on a sync frame at or before the target, so playback may resume slightly earlier than 240000, which fits a task that asks for roughly the same place.

Tests should pin down four things: the seek after a pause and resume, the value carried through recreation, the untouched value when the pause comes before preparation, and the return to 0 near the end. FeedFragment and VideoFragment both launch this activity with an Intent, and nothing changes for them, since the position lives only in the field and the saved state. A video that the user had paused with the controls still starts playing on return, as it does now. I also need to adjust the header comment and the onResume KDoc, so that they say where playback continues.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a VideoView, taking its URL from the "video_selected_key" intent extra with
  * standard media controls. A loading layout shows until the player is prepared. Then the screen
- * orientation is set to match the video's shape. Playback is set up again on every resume and
- * stopped in onPause from Android 7.0 (N) on, otherwise in onStop.
+ * orientation is set to match the video's shape. Playback is set up again on every resume, at the
+ * position it had when the activity was last paused, and stopped in onPause from Android 7.0 (N)
+ * on, otherwise in onStop. The position is also kept when the activity is recreated.
  */
 package dk.cyvaren.dentsu.video.views
 
@@ -19,6 +20,9 @@
 class VideoPlayBackActivity : AppCompatActivity() {
     private var binding: ActivityVideoPlayBackBinding? = null
 
+    // Where playback continues on the next resume, in milliseconds.
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayBackBinding.inflate(layoutInflater)
@@ -27,11 +31,18 @@
         val mediaController = MediaController(this)
         mediaController.setAnchorView(binding?.videoView)
         binding?.videoView?.setMediaController(mediaController)
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already updated the position by the time the state is saved.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     /**
-     * Setting up here rather than in onCreate restarts playback after the player was stopped on
-     * pause or stop.
+     * Setting up here rather than in onCreate continues playback after the player was stopped on
+     * pause or stop. It picks up at the position remembered in onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -42,6 +53,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: the position is gone once playback has been stopped.
+        rememberPlaybackPosition()
         // Below API 24 the video is only paused here; stopPlayback then happens in onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             binding?.videoView?.pause()
@@ -76,8 +89,9 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
         }
-        // VideoView holds this start request until the video is prepared, so it can be called
-        // right after setting the URI.
+        // VideoView holds these seek and start requests until the video is prepared, so they can
+        // be called right after setting the URI. Setting the URI clears an earlier seek request.
+        binding?.videoView?.seekTo(playbackPosition)
         binding?.videoView?.start()
 
     }
@@ -85,4 +99,27 @@
     private fun releasePlayer() {
         binding?.videoView?.stopPlayback()
     }
+
+    /**
+     * Stores the current position for the next resume. A video that has reached its end is stored
+     * as 0, so that it plays from the beginning again.
+     */
+    private fun rememberPlaybackPosition() {
+        val videoView = binding?.videoView ?: return
+        val duration = videoView.duration
+        // The duration is -1 until the video is prepared. The position would read 0 then, so the
+        // one remembered earlier is kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        playbackPosition = if (duration - position < END_TOLERANCE_MS) 0 else position
+    }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position_key"
+
+        // A finished video may report a position slightly before its duration.
+        private const val END_TOLERANCE_MS = 1000
+    }
 }
